The document outline jumps whenever a new detection arrives. Detected corners shift slightly between frames, so the shape looks jittery even when the document barely moves. The screen that owns the view should be able to choose a duration, in milliseconds, over which the outline glides from its current position to the next detection. Without that choice, everything must look as it does today. The first detection after a reset, or one with a different source size, should still appear at once. A reset must clear the outline even while it is moving.

Today updateCorners takes the rotated coordinates and writes them straight into the x and y of the four corner Views. Nothing stands between one detection and the next, so the outline is always exactly at the latest result. That is correct, but it also means that every small difference between two detections becomes a visible jump.

A concrete case shows it. With sourceWidth 480 and points[3] at (100, 50), newBlX is 430 and newBlY is 100, so the bottom-left corner sits at (430, 100). If the next detection puts points[3] at (120, 70), the corner goes to (410, 120) in a single step. The other three corners do the same, each by its own amount, so the shape shakes as well as moves.

I want a duration that the owner of the view can set, with zero as the default. DocumentCaptureBinding exposes the view as the public field documentScanView, so a screen can set a property on it directly. At zero, updateCorners places the corners immediately, as it does now, so a screen that never touches the property sees no difference. I prefer a property to an extra parameter on updateCorners because the duration is a choice about how the view looks, and it does not change from one detection to the next.

For the movement itself I use one ValueAnimator running from 0 to 1, and I interpolate all eight coordinates in its update listener. The alternative is to animate the x and y of each corner View separately through its own property animator. That gives four animations to start, cancel and keep in step, and the shape still has to be redrawn after each of them. One animator moves the whole shape by a single fraction and calls invalidate once per frame.

The interpolator matters because detections can arrive faster than the transition finishes. A curve that starts slowly would begin slowly again at every restart, and the outline would trail behind the document. DecelerateInterpolator covers most of the distance early. In the example above, with a duration of 200 ms, the fraction at 100 ms is 0.75, so the bottom-left corner is at (415, 115). At 200 ms it reaches (410, 120).

When another detection arrives halfway, the running animator has to stop and the new one has to start from wherever the corners are at that moment. The corner Views already hold that position, so I read the starting values from them instead of remembering the previous target. If a third detection arrives at the 100 ms mark, the new transition begins at (415, 115) and the outline does not snap first. Calling cancel on a ValueAnimator leaves the last applied values in place, whereas end would push the corners to the old target, so cancel is the right call here.

The first detection after a reset needs separate treatment. resetPositions puts all the corners at the origin, which, as its comment says, collapses the shape to a single point. If I animated from there, every new document would appear as a shape growing out of the view's corner, and at fraction 0.75 a corner bound for (430, 100) would be at (322.5, 75). A hasOutline flag, cleared by resetPositions and set by updateCorners, tells me whether there is an outline to move from. I could test whether all coordinates are zero instead, but a flag states the condition directly and does not depend on coordinate values.

A change of source size is the second case where the old position is no use. The corners are stored in source units, since each x is computed as sourceWidth minus a coordinate. An x of 430 is near the right edge of a source 480 wide, but left of the middle of one 960 wide. Interpolating between the two would mix units, so updateCorners compares the incoming size with the stored one before overwriting it, and places the corners directly when they differ. The comparison has to come before the two assignments, because afterwards it would always be true.

Reset is where an animation could do real harm. If resetPositions only zeroed the corners, a running animator would write its interpolated values back on the next frame, and the cleared outline would reappear. So resetPositions stops the transition before it moves anything. Putting the stop there, and not only in resetRunnable, also covers any code that calls resetPositions directly.

The comment on resetRunnable needs a correction too. It says that the runnable stops any animation on the corners, but clearAnimation only deals with view animations set on a View, and it has no effect on a ValueAnimator held by this class. I leave those calls alone and make the comment say which part stops the transition. The 600 ms rule described in updateCorners does not change: a duration longer than that is simply cut off when the reset fires.

With three writers of the corner positions (the reset, the direct update and the animator), I don't want three copies of the same eight assignments. A small private function takes a FloatArray with the x and y of each corner in turn and writes them out. The reset passes eight zeros, and updateCorners builds its target in the same order. That order now matters in several places, so the function's comment states it.

Initialisation order deserves a check, because resetPositions probably also runs while the view is being constructed. The new fields are declared next to handler, and they need to come before any init block that calls it, or the reset would touch them before their own initialisers have run. At that point the animator is null, so stopping it does nothing, and the flag is false, which is the state I want for a fresh view.

ValueAnimator must be started on a thread with a Looper, and here that has to be the main thread, since its listener touches Views. updateCorners already writes View positions, so it probably runs there, but whoever turns the option on should confirm that detection results are delivered on the main thread. With the default of zero no animator is ever created, so that question does not arise for existing screens.

Tests should pin the default first: two updates in a row leave the corners at the second target immediately. With a duration set, the first update must land directly, the second must be between the two positions partway through and at the target when the time is up, and a third that interrupts it must start from the intermediate position. Two more cases matter: an update with another source size lands directly, and resetPositions during a transition leaves every corner at zero after further frames have run.

@@ -8,6 +8,7 @@
  */
 package com.bravirex.sdk_components.widget.document
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.resources.ColorRes
@@ -47,9 +49,24 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
+    /**
+     * Time in milliseconds the outline takes to move from its current position to a new detection.
+     * At zero, the default, the corners jump to each new position at once.
+     */
+    var cornerTransitionMillis: Long = 0L
+    /**
+     * The latest corner transition, running or finished. Null after a reset or a direct jump.
+     */
+    private var cornerAnimator: ValueAnimator? = null
+    /**
+     * False until the first detection and after each reset, when the corners sit at the origin and
+     * there is no outline to move from.
+     */
+    private var hasOutline = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stops any animation on the corners before zeroing their positions.
+     * Clears any view animation on the corners before zeroing their positions. A running corner
+     * transition is stopped by resetPositions itself.
      */
     private val resetRunnable = Runnable {
         topLeftCorner.clearAnimation()
@@ -76,14 +93,58 @@
      * Putting all four corners at the origin collapses the outline and fill to a single point.
      */
     fun resetPositions() {
-        topLeftCorner.x = 0.0f
-        topLeftCorner.y = 0.0f
-        topRightCorner.x = 0.0f
-        topRightCorner.y = 0.0f
-        bottomRightCorner.x = 0.0f
-        bottomRightCorner.y = 0.0f
-        bottomLeftCorner.x = 0.0f
-        bottomLeftCorner.y = 0.0f
+        // A transition left running would write its own positions over the zeros.
+        stopTransition()
+        hasOutline = false
+        placeCorners(FloatArray(8))
+    }
+
+    /**
+     * Leaves the corners wherever the transition has brought them so far.
+     */
+    private fun stopTransition() {
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+    }
+
+    /**
+     * Moves the corners from their current positions to target over cornerTransitionMillis. target
+     * is laid out as placeCorners expects.
+     */
+    private fun startTransition(target: FloatArray) {
+        val origin = floatArrayOf(
+            topLeftCorner.x, topLeftCorner.y,
+            topRightCorner.x, topRightCorner.y,
+            bottomRightCorner.x, bottomRightCorner.y,
+            bottomLeftCorner.x, bottomLeftCorner.y
+        )
+        cornerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = cornerTransitionMillis
+            // Most of the distance is covered early, so frequent detections do not leave the
+            // outline trailing behind the document.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                placeCorners(FloatArray(target.size) { i -> origin[i] + (target[i] - origin[i]) * fraction })
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * positions holds the x and y of each corner in turn: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private fun placeCorners(positions: FloatArray) {
+        topLeftCorner.x = positions[0]
+        topLeftCorner.y = positions[1]
+        topRightCorner.x = positions[2]
+        topRightCorner.y = positions[3]
+        bottomRightCorner.x = positions[4]
+        bottomRightCorner.y = positions[5]
+        bottomLeftCorner.x = positions[6]
+        bottomLeftCorner.y = positions[7]
     }
 
 
@@ -121,8 +182,12 @@
     /**
      * points must hold at least four entries, read as top-left, top-right, bottom-right,
      * bottom-left; fewer throws IndexOutOfBoundsException.
+     * With cornerTransitionMillis above zero the outline glides to the new corners. The first
+     * detection after a reset, or one with another source size, is still shown at once.
      */
     fun updateCorners(sourceWidth: Float, sourceHeight: Float, points: List<Point>) {
+        // Corners are kept in source units, so positions from another source size are no start point.
+        val sameSource = this.sourceWidth == sourceWidth && this.sourceHeight == sourceHeight
         this.sourceWidth = sourceWidth
         this.sourceHeight = sourceHeight
         // Rotate the source corners by 90 degrees into the view's orientation
@@ -135,14 +200,19 @@
         val newBrY = points[2].x
         val newBlX = sourceWidth - points[3].y
         val newBlY = points[3].x
-        topLeftCorner.x = newTlX
-        topLeftCorner.y = newTlY.toFloat()
-        topRightCorner.x = newTrX
-        topRightCorner.y = newTrY.toFloat()
-        bottomRightCorner.x = newBrX
-        bottomRightCorner.y = newBrY.toFloat()
-        bottomLeftCorner.x = newBlX
-        bottomLeftCorner.y = newBlY.toFloat()
+        val target = floatArrayOf(
+            newTlX, newTlY.toFloat(),
+            newTrX, newTrY.toFloat(),
+            newBrX, newBrY.toFloat(),
+            newBlX, newBlY.toFloat()
+        )
+        stopTransition()
+        if (cornerTransitionMillis > 0L && hasOutline && sameSource) {
+            startTransition(target)
+        } else {
+            placeCorners(target)
+        }
+        hasOutline = true
 
         // A fresh detection cancels any pending reset. The outline is therefore cleared only when
         // no update arrives within 600 ms of scheduleReset.
